The collapse and expand handling in the feed item view repeats itself. The rules for which media grids appear when expanded, which is each grid exactly when its kind is present, sit in two places in build. The "收起"/"展开" label is assembled by hand in several places. setVideo also computes a visibility that is overwritten on the very next line. Any future change to these rules has to be made in every copy or the initial state and the toggled state drift apart. Consolidate this logic without changing what users see in any state.

Today build posts a runnable that installs an OnExpandListener and then sets the initial state from mIsShowContent. The expand branch of the listener and the mIsShowContent-true branch both contain the same three if/else blocks. Each one shows gvAudios, gvVideos or gvImages when hasAudio, hasVideo or hasImage is true, and hides it otherwise. The collapse branch of the listener and the mIsShowContent-false branch both hide the same three grids one by one. Hiding all three when collapsed and showing the flagged ones when expanded is really one rule with a boolean input, and it is written out four times.

The label follows the same pattern. The expand branch and the expanded start each build mExpandText + "收起". The collapse branch builds mExpandText + "展开", and setExpandData builds expandText + "展开" from its parameter, just before it stores that same parameter into mExpandText. Four places share one rule: the stored text followed by the word for the action the user can take next.

setVideo has a smaller oddity. After setting hasVideo it computes expand from mExpandLayout.isEnableExpand() and !mExpandLayout.isExpand(), applies expand ? GONE : VISIBLE to gvVideos, and then immediately calls gvVideos.setVisibility(VISIBLE). The first call never has a visible effect. A reader could easily believe setVideo respects the collapsed state when it does not, and the neighbouring setAudios and setImages simply set VISIBLE. Those two getters are probably side-effect free, so dropping the dead pair leaves behaviour unchanged and makes the three setters read alike. The collapsed state is still applied later by build's posted task.

I plan two small private helpers. One takes whether the entry is expanded and sets each grid to VISIBLE only when expanded is true and its flag is set, and to GONE otherwise. The other sets mTvExpandText to mExpandText plus "收起" when expanded and plus "展开" otherwise. Both branches of the listener and both branches of the initial state then call them with the appropriate boolean. The listener can call them with its expand argument directly, outside the if, because the calls come first in both branches anyway.

I considered folding tvContent into the grid helper as well, but the two existing paths treat it differently. On expand the listener hides tvContent when contentInfo.text is empty and calls setText. The expanded start sets tvContent VISIBLE unconditionally, with no setText. Merging those would change what an expanded start with empty text shows: today an empty TextView is visible, and afterwards it would be gone. That is a behaviour change this refactor should not carry, so tvContent handling stays explicit in each branch. Only the collapsed GONE, which is identical everywhere, remains beside the helper call.

Ordering matters a little because these are plain view calls, so I keep it. In the listener the label is set first, then the grids, then tvContent, as before. For the expanded start the sequence stays setIsExpand(true), the label, hideExpand(), tvContent VISIBLE, then the grids. For the collapsed start it stays showExpand(), the grids hidden, then tvContent hidden. The outer mOnExpandListener is still notified after all internal updates.

For setExpandData I move the mExpandText assignment above the mode check so the label helper can be used in the MODE_MID branch. Nothing else reads mExpandText in between, so the value is identical. For example, setExpandData(ExpandMode.MODE_MID, "作业") still produces "作业展开" on mTvExpandText. A null expandText gives "null展开" both before and after, because string concatenation of null behaves the same in both forms. The MODE_TOP branch is untouched and still writes the plain text to mTvExpandTextTop.

Take an entry with audio and images but no video, text "hi", expansion enabled and mIsShowContent true. Currently the posted task leaves gvAudios VISIBLE, gvVideos GONE, gvImages VISIBLE, tvContent VISIBLE, and the label mExpandText + "收起". With the helpers, expanded && hasAudio is true, expanded && hasVideo is false, and expanded && hasImage is true, so the result is the same. When the user collapses it, the listener receives false, the helper hides all three grids regardless of flags, tvContent goes GONE, and the label ends in "展开", as it does now.

The sticky-flag behaviour is unchanged: flags are still only set by the setters and cleared in initView, and the helper reads them at call time just as the inline blocks did. The class comment saying build and the expand listener use the flags, and the comments inside build describing both starts, remain accurate. No public signature changes, so CustomEditView's use of OnLinkClickListener and setOnLinkClickListener is unaffected.

A test should drive build with each combination of flags and mIsShowContent, then toggle the listener both ways. It should assert grid visibility, tvContent visibility including the empty-text expanded start, and the exact label strings. It should also confirm that setVideo leaves gvVideos VISIBLE before build runs, whatever the expand layout's state.

@@ -225,15 +225,14 @@
      */
     public CustomDetailFeedItemView setExpandData(ExpandMode mode, String expandText) {
         mDisplayMode = mode;
+        mExpandText = expandText;
         if (mDisplayMode == ExpandMode.MODE_MID) {
             mVExpandTitleMid.setVisibility(VISIBLE);
-            mTvExpandText.setText(expandText + "展开");
+            setExpandLabel(false);
         } else if (mDisplayMode == ExpandMode.MODE_TOP) {
             mVExpandTitleTop.setVisibility(VISIBLE);
             mTvExpandTextTop.setText(expandText);
         }
-
-        mExpandText = expandText;
         return this;
     }
 
@@ -377,9 +376,6 @@
         }
 
         hasVideo = true;
-        boolean expand = mExpandLayout.isEnableExpand() && !mExpandLayout.isExpand();
-        gvVideos.setVisibility(expand ? GONE : VISIBLE);
-
         gvVideos.setVisibility(VISIBLE);
         gvVideos.setVideoUrls(urls);
         gvVideos.setOnVideoClicklistener(new FriendsCircleVideoLayout.OnVideoClicklistener() {
@@ -455,31 +451,13 @@
                     public void onExpand(boolean expand) {
                         // Expanding restores each grid from its flag and the text from
                         // contentInfo; collapsing hides all four sections.
+                        setExpandLabel(expand);
+                        setMediaVisible(expand);
                         if (expand) {
-                            mTvExpandText.setText(mExpandText + "收起");
-                            if (hasAudio) {
-                                gvAudios.setVisibility(VISIBLE);
-                            } else {
-                                gvAudios.setVisibility(GONE);
-                            }
-                            if (hasVideo) {
-                                gvVideos.setVisibility(VISIBLE);
-                            } else {
-                                gvVideos.setVisibility(GONE);
-                            }
-                            if (hasImage) {
-                                gvImages.setVisibility(VISIBLE);
-                            } else {
-                                gvImages.setVisibility(GONE);
-                            }
                             tvContent.setVisibility(TextUtils.isEmpty(contentInfo.text) ? GONE : VISIBLE);
                             // Empty or null text keeps the content row hidden.
                             tvContent.setText(contentInfo.text);
                         } else {
-                            mTvExpandText.setText(mExpandText + "展开");
-                            gvAudios.setVisibility(GONE);
-                            gvVideos.setVisibility(GONE);
-                            gvImages.setVisibility(GONE);
                             tvContent.setVisibility(GONE);
                         }
                         // The outer listener is told after the internal views are updated, for
@@ -494,35 +472,37 @@
                 // hideExpand and shows the sections that have content.
                 if (!mIsShowContent) {
                     mExpandLayout.showExpand();
-                    gvAudios.setVisibility(GONE);
-                    gvVideos.setVisibility(GONE);
-                    gvImages.setVisibility(GONE);
+                    setMediaVisible(false);
                     tvContent.setVisibility(GONE);
                 } else {
                     mExpandLayout.setIsExpand(true);
-                    mTvExpandText.setText(mExpandText + "收起");
+                    setExpandLabel(true);
                     mExpandLayout.hideExpand();
                     tvContent.setVisibility(VISIBLE);
-                    if (hasAudio) {
-                        gvAudios.setVisibility(VISIBLE);
-                    } else {
-                        gvAudios.setVisibility(GONE);
-                    }
-                    if (hasVideo) {
-                        gvVideos.setVisibility(VISIBLE);
-                    } else {
-                        gvVideos.setVisibility(GONE);
-                    }
-                    if (hasImage) {
-                        gvImages.setVisibility(VISIBLE);
-                    } else {
-                        gvImages.setVisibility(GONE);
-                    }
+                    setMediaVisible(true);
                 }
             }
         });
     }
 
+    /**
+     * When expanded, shows each media grid whose flag is set and hides the rest; when collapsed,
+     * hides all three grids.
+     */
+    private void setMediaVisible(boolean expanded) {
+        gvAudios.setVisibility(expanded && hasAudio ? VISIBLE : GONE);
+        gvVideos.setVisibility(expanded && hasVideo ? VISIBLE : GONE);
+        gvImages.setVisibility(expanded && hasImage ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the middle expand title to the stored text followed by "收起" when expanded, or "展开"
+     * when collapsed.
+     */
+    private void setExpandLabel(boolean expanded) {
+        mTvExpandText.setText(mExpandText + (expanded ? "收起" : "展开"));
+    }
+
     public CustomDetailFeedItemView setOnExpandListener(ExpandLayout.OnExpandListener listener) {
         mOnExpandListener = listener;
         return this;
